The save-and-preview flow and the saved-logos screen both act as if their background work always succeeded. If making the exported image visible fails, or the file is not written, the app still leaves the editor and opens the preview for a missing or hidden image. If reading saved logos fails, the list is wiped and the "no logos" layout appears even though logos exist. A later reload can also leave that layout showing over a full list. Each job should report whether it really worked. On failure the user should stay where they are and see a short message.

This task class runs two unrelated jobs and picks one by `mode`. Both share one habit: the worker swallows `NullPointerException` and returns the same thing whatever happened. Mode 0 returns the string "yes" even when the reload threw, and the comment above that return says so openly. The export branch falls out of the switch and returns null in every case. So `onPostExecute` cannot tell whether it is following up on a real result, and in both modes it carries on as though the work had finished.

The export path is the more harmful one. On Android 10 and later, the worker calls `getContentResolver().update(...)` to set `IS_PENDING` to 0 on `AppConfig.savedImageUri`, and it ignores the row count. If that update matches no row, the item stays pending and other apps cannot see it. The main thread still clears `savedImagePath`, then either shows an ad or starts `PreviewActivity` with the uri and finishes `LogoCreateActivity`. Take a device on Android 11 where the update returns 0. Today the user is taken out of the editor to a preview of an image the gallery does not show, and the editor is gone. The pre-Q branch has the same weakness. `saveImageFile` writes to a `File` built from `savedImagePath`, and nothing checks that the file ended up on disk with any content.

Mode 0 has a subtler problem, and the comment next to it points right at it. The worker first calls `clear()` on the current `savedLogos` list and only afterwards assigns the result of `getAllLogos()`. If the helper throws, the field still holds the old list object, now emptied. `onPostExecute` then sees a size of 0 and shows `emptyLayout`, so a user with ten saved logos sees the empty state. Even when the reload succeeds, the list was cleared on a background thread. That list is probably still what the existing `TemplateLinkAdapter` is bound to, and the adapter is not told about the change. The main-thread code has its own gap. It sets `emptyLayout` to VISIBLE when the list is empty, and it does that twice with the same check, but it never hides it again. Once the empty state has been shown, a later load that finds logos leaves it on screen above the grid.

I want each job to return `Boolean.TRUE` or `Boolean.FALSE` and `onPostExecute` to branch on that. A string like "yes" carries nothing a boolean wouldn't, and the only consumer of the result is this class itself. `EditSavedLogosActivity` and `LogoLoadTask` just call `execute`, and `CallbackHandler` only reaches through the task's `target` field, so no caller depends on the value. I compare with `Boolean.TRUE.equals(result)`, so a null result also counts as failure and there is no unboxing to trip over.

One alternative would be to move the whole `savedLogos` assignment onto the main thread. The worker would return the loaded list, and `onPostExecute` would store it. That is cleaner in principle, but it means naming the list's exact type from here, and I would rather not cast the result to a collection type I would only be guessing at. Simply dropping the in-place `clear()` gets most of the benefit. The worker still points the field at a fresh list, and the old list object, which an adapter may be showing, is never mutated. If the load fails before the assignment, the field keeps its old, intact contents. That is exactly what a "keep what you had" failure path needs.

With that in place, the main thread for mode 0 does the following. On failure it shows a short Toast, "Could not load saved logos", and leaves the recycler and empty layout alone. On success it always sets the staggered two-column layout manager and a new adapter over `savedLogos`, then sets `emptyLayout` to VISIBLE for a size of 0 and GONE otherwise. The adapter has to be replaced even for an empty result. The old list is no longer cleared, so without a new adapter an empty reload would leave stale rows visible. This also folds the duplicated size check into one decision. The early exit uses `break` inside the `try`, which is legal in a switch and lands at the end of `case 0` as before.

Take the mode 0 example where `getAllLogos` throws. Today `savedLogos` has been cleared, the result is "yes", and the screen shows the empty layout. With the change, `savedLogos` still holds the ten logos, the result is FALSE, the grid keeps showing them, and the user sees the message. In the normal case, a reload after the user saves a first logo, today the grid appears but `emptyLayout` stays visible from the earlier empty load. With the change, the grid appears and `emptyLayout` is GONE.

For the export branch, the worker now returns FALSE when `AppConfig.savedImageUri` is null. The comment in `onPostExecute` already says that uri is read for the preview on every Android version, so a save without it cannot lead anywhere useful. I place that check inside the existing `try`, just ahead of the version split. On Q and later it returns TRUE only when `update` reports at least one row. Before Q it returns TRUE only when the file exists and has a non-zero length after `saveImageFile`. A caught `NullPointerException` now prints its stack trace, as before, and returns FALSE. That covers `new File(null)` when `savedImagePath` was never set, and a missing `activity`.

Because every path inside `default` now returns, the trailing `return null;` after the switch becomes unreachable, and Java rejects unreachable statements, so it has to go. The same goes for a line in `onPostExecute` that would otherwise fail at runtime. `super.onPostExecute((Void) result)` would throw `ClassCastException` as soon as the result is a `Boolean`, so it becomes a plain `super.onPostExecute(result)`. The raw `AsyncTask` takes an `Object` there, so that compiles.

On the main thread, the export branch keeps setting `previousScreen` and clearing `savedImagePath` first, as today. A stale path should not survive into the next attempt either way. Then, if the result is not TRUE, it shows "Could not save the logo, please try again" as a Toast on the `LogoCreateActivity` and returns. It does not start the ad, launch the preview or call `finish()`, so the user stays in the editor and can retry. The ad handoff through `CallbackHandler` with 18 probably ends in the same preview launch, so skipping it on failure is deliberate. It now only runs after a verified save, and it still receives this task and reads `target` the same way. I am adding the `android.widget.Toast` import for both messages.

Several comments need rewriting. The class header should say that both jobs report an outcome and describe what each failure looks like on screen. The comment about emptying the old list in place no longer holds, and neither does the one saying the result does not report whether loading worked. The `IS_PENDING` comment should state the row-count and file checks. The `savedImagePath` comment should say the worker reports failure when `savedImageUri` is unset, instead of only warning that it must be set.

Edge cases I have considered. `getAllLogos` could return null rather than throw. Then the worker reports success, and the existing `NullPointerException` catch around the main-thread code still absorbs the `size()` call, as it does today. A Q device where the pending row was already published by someone else would return 0 rows and now count as failure. That seems right, because this code path is what is supposed to publish it. A pre-Q write that produces a zero-byte file also counts as failure, which is the point of the length check.

A test should pin down several things. On the save path with a content resolver that updates zero rows, no activity is started and `finish` is not called. With one row updated, `PreviewActivity` is started with the "uri" and "way" extras unchanged. A pre-Q run with a null `savedImagePath` gives FALSE and no navigation. For mode 0, a helper that throws leaves the previous list in place and the empty layout untouched. An empty successful load shows the empty layout, and a non-empty load after it hides that layout again.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two jobs off the main thread and then updates the screen, choosing the job by mode
- * and applying it to target. Mode 0 treats target as an EditSavedLogosActivity: the worker reloads
- * savedLogos from LogoDbHelper, and the main thread shows them in a two-column staggered grid or
- * shows the empty layout. Any other mode treats target as a LogoLoadTask, finishes saving the
- * exported image, then opens PreviewActivity or hands off to an ad. Mode and target type must
- * agree, or the casts throw ClassCastException.
+ * and applying it to target. Each job returns Boolean.TRUE or Boolean.FALSE, and the main thread
+ * acts on whether it worked. Mode 0 treats target as an EditSavedLogosActivity: the worker points
+ * savedLogos at a freshly loaded list from LogoDbHelper, and the main thread shows them in a
+ * two-column staggered grid or shows the empty layout; when loading fails the current list stays
+ * and a message is shown. Any other mode treats target as a LogoLoadTask, finishes saving the
+ * exported image, then opens PreviewActivity or hands off to an ad; when saving fails the user
+ * stays on the screen and a message is shown. Mode and target type must agree, or the casts throw
+ * ClassCastException.
  */
 package go.app.ailogomaker.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,42 +51,50 @@
                 strings = (String[]) params;
                 try {
 
-                    ((EditSavedLogosActivity) target).savedLogos.clear();
-                    // The old list is emptied in place before the field is pointed at the new list
-                    // from getAllLogos.
+                    // The field is pointed at the new list from getAllLogos; the old list is left
+                    // untouched, because an adapter may still be showing it. If loading throws, the
+                    // field keeps the old list.
                     LogoDbHelper dbh = new LogoDbHelper((EditSavedLogosActivity) target);
                     ((EditSavedLogosActivity) target).savedLogos = dbh.getAllLogos();
                     dbh.close();
 
                 } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    return Boolean.FALSE;
                 }
-                // Returned even when the reload threw NullPointerException, so the result does not
-                // report whether loading worked.
-                return "yes";
+                return Boolean.TRUE;
             default:
 
                 try {
 
+                    // The save only counts as done when the image can be opened afterwards through
+                    // savedImageUri, which onPostExecute hands to PreviewActivity.
+                    if (AppConfig.savedImageUri == null) {
+                        return Boolean.FALSE;
+                    }
                     // On Android 10 and later, setting IS_PENDING to 0 on savedImageUri makes that
-                    // MediaStore item visible to other apps; older versions write exportBitmap to
-                    // savedImagePath instead.
+                    // MediaStore item visible to other apps, and the update must reach at least one
+                    // row; older versions write exportBitmap to savedImagePath instead, and the file
+                    // must exist and hold data afterwards.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                         ContentValues editVal = new ContentValues();
                         editVal.put(MediaStore.Images.Media.IS_PENDING, 0);
-                        ((LogoLoadTask) target).activity.getContentResolver().update(AppConfig.savedImageUri, editVal, null, null);
+                        int updated = ((LogoLoadTask) target).activity.getContentResolver().update(AppConfig.savedImageUri, editVal, null, null);
+                        return updated > 0 ? Boolean.TRUE : Boolean.FALSE;
 
                     } else {
                         File file = new File(AppConfig.savedImagePath);
                         AppConfig.saveImageFile(((LogoLoadTask) target).activity, ((LogoLoadTask) target).activity.exportBitmap, file);
+                        return file.exists() && file.length() > 0 ? Boolean.TRUE : Boolean.FALSE;
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    return Boolean.FALSE;
                 }
 
 
         }
 
-        return null;
     }
 
     @Override
@@ -91,20 +103,23 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
-                String s = (String) result;
+                boolean loaded = Boolean.TRUE.equals(result);
                 try {
-                    if (((EditSavedLogosActivity) target).savedLogos.size() != 0) {
-
-                        ((EditSavedLogosActivity) target).binding.logosRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                        ((EditSavedLogosActivity) target).binding.logosRecycler.setAdapter(new TemplateLinkAdapter(((EditSavedLogosActivity) target).getApplicationContext(), ((EditSavedLogosActivity) target).savedLogos, 0));
-                    } else {
-                        ((EditSavedLogosActivity) target).binding.emptyLayout.setVisibility(View.VISIBLE);
+                    if (!loaded) {
+                        // The list and adapter from the previous load stay as they are.
+                        Toast.makeText((EditSavedLogosActivity) target, "Could not load saved logos", Toast.LENGTH_SHORT).show();
+                        break;
                     }
 
-
+                    // The adapter is replaced even for an empty list, so no rows from an earlier
+                    // load stay on screen.
+                    ((EditSavedLogosActivity) target).binding.logosRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                    ((EditSavedLogosActivity) target).binding.logosRecycler.setAdapter(new TemplateLinkAdapter(((EditSavedLogosActivity) target).getApplicationContext(), ((EditSavedLogosActivity) target).savedLogos, 0));
 
                     if (((EditSavedLogosActivity) target).savedLogos.size() == 0) {
                         ((EditSavedLogosActivity) target).binding.emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        ((EditSavedLogosActivity) target).binding.emptyLayout.setVisibility(View.GONE);
                     }
 
 
@@ -115,12 +130,17 @@
                 break;
             default:
 
-                super.onPostExecute((Void) result);
+                super.onPostExecute(result);
 
                 AppConfig.previousScreen = "LogoCreateActivity";
-                // savedImagePath is cleared, but savedImageUri is still read below, so it must be
-                // set for this branch on every Android version.
+                // savedImagePath is cleared, but savedImageUri is still read below; the worker
+                // reports failure when it is not set.
                 AppConfig.savedImagePath = null;
+                // On failure the user stays in the editor: no ad, no preview, no finish.
+                if (!Boolean.TRUE.equals(result)) {
+                    Toast.makeText(((LogoLoadTask) target).activity, "Could not save the logo, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When an ad is shown, the CallbackHandler gets this task and the number 18, and
                 // the preview is not started here.
                 if (AppConfig.adsEnabled && NetworkUtils.isNetworkAvailable() && ((LogoLoadTask) target).activity.adManager != null) {
